When a tap on a decoration leads nowhere, the log gives no hint why. Taps that come too soon, entries without a picture and confirmations under an unsuitable host all end silently, and so do successful requests. Rows that attach or detach without a matching entry are skipped just as quietly, and the two animation messages that exist are formatted differently and give only a bare index. Please have the debug log name each outcome, its reason and the entry concerned, in one consistent format. What users see and what gets requested must stay the same.

I start with the tap, because it has the most ways to end in nothing. The handler joins two tests in one condition: the click must not come too soon, and the entry must have a picture URL. If either fails, onClick simply finishes. A person reading the log cannot tell a double tap from an entry with an empty URL, or either of these from a tap that never reached the row.

The confirmation has the same problem. Its work sits inside a check that mActivity is a DecorateNewActivity, and that check has no other branch. DecorateFragment builds the adapter with getActivity(), so the host is whatever activity holds the fragment. Under a different one, the user confirms the popup, dataBean is filled in, and then nothing happens. That is the most confusing silence here, since the user has already agreed to something.

The animation callbacks do log, but only partly. Detaching writes ",onViewDetachedFromWindow==>stopAnimation" plus the position, while attaching writes the same kind of message without the comma, so the tag runs straight into the method name. The branch that calls setViewData says nothing, and neither callback reports a holder whose position is outside the list. On detach that gap matters: stopAnimation is not called for such a holder, so this could be where a picture keeps animating off screen.

I want one line format for all of these events, so I add a small private method that takes the event, the outcome and the position, and a second one that describes the entry. Writing each message by hand at every call would be shorter today, but the two existing messages show how quickly that drifts apart. I stay with Logger.d and a single string, because that is how the class logs already and these are debugging aids, not errors.

The tap condition has to be split to give a reason. I must not call isNotFastClick a second time to find out which half failed, because it probably records the time of the call and a second one could answer differently. So it is still evaluated once and first, with an early return when it says no. The picture check follows and gains an else branch. The order of the tests is as before, and the popup opens for exactly the same taps.

There is one more thing worth recording on a tap. The listener reads the entry through the position it captured, not through the holder's current adapter position. If the two differ, the popup may be about another entry than the one on screen. I log that mismatch and go on as the code does now. Switching to the current position might be right, but it would change which item is requested, and that does not belong in a logging change.

On confirmation I log just before consumption is called, so the status in the message is the one the decision rested on and not one altered by the call. The old position alone is ambiguous. It is reset to -1 when the tapped item is itself the one in use, and it is probably also -1 when nothing is in use. A separate line for the first case settles which it was.

The description must never throw, since it now runs on paths that did not read the list before. A click rejected as too fast never reaches list.get(position) today, because the condition stops at its first half. If the list has shrunk since the row was bound, an unguarded lookup there would turn an ignored tap into a crash. The description therefore checks the position against getItemCount(), which also copes with a null list, and reports the position and the count when there is no entry.

Take a confirmed tap on index 5 while index 3 is in use. The present lines call consumption with 3 and 5 and write nothing. With the new lines the log first has "onClick==>popup opened, position=5" and then "onConfirm==>requests consumption, old position 3, position=5", each followed by the id, name, status and hasPicture. The arguments passed to consumption are the same 3 and 5.

For the animation side, take a holder that detaches with position -1 while the list has 8 entries. Today the bounds check fails and no trace is left. Afterwards the log says "onViewDetachedFromWindow==>skipped, animation not stopped, position=-1, no entry, itemCount=8". A row at index 4 that attaches with stopAnimation set to true now logs "onViewAttachedToWindow==>stopAnimation, position=4" and its details, where the present message ends in "stopAnimation4". Anyone filtering on "==>stopAnimation" still finds it, but a filter that expects the bare number at the end has to be adapted.

I keep the content modest. The picture URL appears only as hasPicture, because whether it is empty is all that the decisions depend on, and the user id placed in dataBean stays out of the log. Volume is acceptable too: an attached row with a picture gives one line whichever way the flag stands, and an entry without a picture gives none on attach or detach, since there is nothing to start or stop. The detach callback calls super.onViewAttachedToWindow, which looks like a slip, but I leave it alone as a separate matter.

A test should pin down behaviour first: a rejected tap opens no popup, and a confirmation under the right host still passes the same two positions. Then it should check that a too-fast tap, an empty URL and a foreign host each produce their own reason, and that a too-fast tap on a position beyond the end of the list logs "no entry" without throwing. The attach and detach cases need one holder inside the list and one at -1. Two comments also need correcting, since a foreign host and a skipped detach now leave a log line.

@@ -101,11 +101,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is ignored if it comes too soon after the previous one or if the entry
-                // has no picture URL.
-                if (StringUtils.isNotFastClick() && !TextUtils.isEmpty(list.get(position).getPicUrl())) {
+                // A click that comes too soon after the previous one, or that hits an entry without
+                // a picture URL, opens nothing and only leaves a log line with the reason.
+                if (!StringUtils.isNotFastClick()) {
+                    logRow("onClick", "ignored, too soon after the previous click", position);
+                    return;
+                }
+                // The listener acts on the position it was bound with. A holder that has moved or
+                // been reused since then shows up here as a mismatch.
+                if (holder.getAdapterPosition() != position) {
+                    logRow("onClick", "adapter position is now " + holder.getAdapterPosition(), position);
+                }
+                if (!TextUtils.isEmpty(list.get(position).getPicUrl())) {
                     DecoratePopup popup = new DecoratePopup(mActivity, list.get(position));
                     popup.showPopupWindow();
+                    logRow("onClick", "popup opened", position);
                     popup.setListener(new DecoratePopup.onListener() {
                         @Override
                         public void onClick() {
@@ -115,7 +125,7 @@
                             dataBean.setAmount(1);
 
                             // Only a DecorateNewActivity host acts on the confirmation; under any
-                            // other context the popup's confirm does nothing here.
+                            // other context the popup's confirm only leaves a log line.
                             if (mActivity instanceof DecorateNewActivity) {
                                 // Finds the first entry with status 2. For example, with the
                                 // in-use item at index 3, tapping index 5 calls consumption(3, 5,
@@ -129,14 +139,21 @@
                                     }
                                 }
                                 if (oldCheckPosition == position) {
+                                    logRow("onConfirm", "item is already in use, old position becomes -1", position);
                                     oldCheckPosition = -1;
                                 }
 
+                                // Logged before the call, so the status is the one decided on.
+                                logRow("onConfirm", "requests consumption, old position " + oldCheckPosition, position);
                                 ((DecorateNewActivity) mActivity).consumption(oldCheckPosition, position, dataBean);
+                            } else {
+                                logRow("onConfirm", "ignored, host is " + mActivity, position);
                             }
                         }
                     });
 
+                } else {
+                    logRow("onClick", "ignored, no picture URL", position);
                 }
             }
         });
@@ -145,35 +162,40 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull DecorateIconViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Skips holders without a position (-1) or past the end of a shortened list before reading
-        // the entry.
-        if (-1 < holder.getAdapterPosition() && holder.getAdapterPosition() < list.size()) {
-            int index = holder.getAdapterPosition();
+        // Holders without a position (-1) or past the end of a shortened list have no entry to
+        // read. Their animation is left as it is and only the skip is logged.
+        int index = holder.getAdapterPosition();
+        if (-1 < index && index < list.size()) {
             String mp4Url = list.get(index).getPicUrl();
             // Only entries with a picture URL have an animation to stop.
             if (!TextUtils.isEmpty(mp4Url)) {
                 holder.mSvIcon.stopAnimation();
-                Logger.d(TAG + ",onViewDetachedFromWindow==>stopAnimation" + holder.getAdapterPosition());
-            }
+                logRow("onViewDetachedFromWindow", "stopAnimation", index);
+            }
+        } else {
+            logRow("onViewDetachedFromWindow", "skipped, animation not stopped", index);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull DecorateIconViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (-1 < holder.getAdapterPosition() && holder.getAdapterPosition() < list.size()) {
-            int index = holder.getAdapterPosition();
+        int index = holder.getAdapterPosition();
+        if (-1 < index && index < list.size()) {
             String mp4Url = list.get(index).getPicUrl();
             if (!TextUtils.isEmpty(mp4Url)) {
                 // When the flag is false, setViewData reloads the picture so a row scrolled back
                 // in animates again.
                 if (stopAnimation) {
                     holder.mSvIcon.stopAnimation();
-                    Logger.d(TAG + "onViewAttachedToWindow==>stopAnimation" + holder.getAdapterPosition());
+                    logRow("onViewAttachedToWindow", "stopAnimation", index);
                 } else {
                     holder.mSvIcon.setViewData(mp4Url, 2);
-                }
-            }
+                    logRow("onViewAttachedToWindow", "setViewData", index);
+                }
+            }
+        } else {
+            logRow("onViewAttachedToWindow", "skipped, picture not loaded", index);
         }
     }
 
@@ -190,6 +212,31 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes one debug line for a row event. All lines share one shape, for example
+     * "DecorateAdapter,onClick==>popup opened, position=5, id=12, name=Lamp, status=1,
+     * hasPicture=true".
+     */
+    private void logRow(String event, String outcome, int position) {
+        Logger.d(TAG + "," + event + "==>" + outcome + ", " + describeRow(position));
+    }
+
+    /**
+     * Describes the entry at the position for a log line. Positions without an entry are allowed,
+     * because skipped rows and ignored clicks are logged as well.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "position=" + position + ", no entry, itemCount=" + getItemCount();
+        }
+        DecorateBean.DataBean.ListBean bean = list.get(position);
+        return "position=" + position
+                + ", id=" + bean.getId()
+                + ", name=" + bean.getProductName()
+                + ", status=" + bean.getProductStatus()
+                + ", hasPicture=" + !TextUtils.isEmpty(bean.getPicUrl());
     }
 
     /**
